When the handler meets a version field that its mapping does not know, it quietly treats the answer as the device VERSION. A reply to some other capability request would then be handed back as a firmware version. Callers cannot tell this apart from a real version read, so the wrong number can end up stored or shown. A missing field fails only with a bare NullPointerException. An unsupported or missing field should fail loudly, with a message that names the field, instead of being given another category's label.

Today parseResponse first checks that the response command matches the command of the request block. If it does, the block is cast to VersionBlock and its property is run through toCapabilityType. That switch maps eight known VersionField constants to CommandCategory values. Its default branch returns CommandCategory.VERSION. Any field outside those eight cases, whether it is a constant added to the enum later or one the handler never supported, is built into a resource with CommandResources.createCapabilityResource(VERSION). The data comes back labelled as a version value. No status, no exception and no log marks the result as a guess. A null property is different: the switch on a null enum throws a NullPointerException with no hint about which request caused it.

The fallback is the bug. Returning VERSION for an unknown field is not a safe default, because VERSION is itself a real, meaningful category. Whatever consumes the RawResourceValue will trust the definition attached to it. Returning a plausible wrong answer is worse than refusing to answer.

I could return a status instead of throwing, since parseResponse already returns ResponseStatus.NO_DATA when no data block arrives. But NO_DATA asserts something about the device reply that is not true here. The device may well have sent data. The handler simply has no category to put it in. Because the field comes from the request block the tool built itself, an unmapped field is a gap in the handler, not a device condition. So I throw an IllegalArgumentException whose message carries the field. I keep the mismatch check where it is, first. Busy or error answers for any field still go through toStatus(container) exactly as now, and the new failure only happens once the command matches and a category is actually needed.

In concrete terms, toCapabilityType returns null for a field it does not recognise, and also for a null field, instead of switching on it. I document that contract on the method. parseResponse reads the field once, maps it, and throws when the mapping is null, before it looks at the data block. Doing the check before the dataBlock == null branch matters. Otherwise an unknown field with no data would fall into the NO_DATA path and hide the same gap. I also document on parseResponse that the exception can now be raised, so callers such as the device info reader know what to expect.

Examples: a FEATURES request whose matching answer carries a data block still maps to CommandCategory.FEATURE and returns one RawResourceValue with a null status, as before. An empty answer to a FEATURES request still reaches the dataBlock == null branch and gets ResponseStatus.NO_DATA. A matching answer to MAX_BLOCK_SIZE_OF_MASTER with no data still gives a result with both parts null. For a request whose property is a constant not named in the switch and whose answer carries data, the current code returns a value defined as VERSION. The new code throws "Unsupported version field: " followed by the constant's name. With a null property the current code throws a bare NullPointerException. The new code throws "Unsupported version field: null".

Callers only ever send the eight mapped fields, and all of their requests keep their current results. The behaviour changes only for requests whose field is unmapped or null. Nothing else in the file needs to change. The capability resources, the MASTER_MAX_BUFFER_SIZE special case and the result shapes all stay as they are.

A test should pin down that each of the eight known fields still maps to its category when data is present. It should check that a null property produces an IllegalArgumentException naming the field, and that a busy answer for the same request still returns the status from toStatus rather than throwing. If the enum holds any constant beyond the eight, the test should also cover that constant with and without a data block, to show that neither VERSION nor NO_DATA is reported for it.

@@ -15,13 +15,26 @@
 public class DeviceInfoResponseHandler
         extends CommandResponseHandler
 {
+    /**
+     * Parses the answer to a version request.
+     *
+     * @throws IllegalArgumentException if the command matches but the requested
+     *         version field has no capability category, so the data cannot be
+     *         labelled correctly
+     */
     public CommandResult<RawResourceValue, ResponseStatus> parseResponse(PacketHolder container)
     {
         if (container.getCommand() != container.getBlock().getCommand())
             return new CommandResult<>(null, toStatus(container));
 
         VersionBlock versionBlock = (VersionBlock) container.getBlock();
-        CommandCategory type = toCapabilityType(versionBlock.getProperty());
+        VersionBlock.VersionField field = versionBlock.getProperty();
+        CommandCategory type = toCapabilityType(field);
+        if (type == null)
+        {
+            // an unmapped field must not be reported under another category
+            throw new IllegalArgumentException("Unsupported version field: " + field);
+        }
 
         Packet.DataBlock dataBlock = container.getDataBlock();
         if (dataBlock == null)
@@ -39,8 +52,18 @@
         return new CommandResult<>(versionValues, null);
     }
 
+    /**
+     * Maps a requested version field to its capability category.
+     *
+     * @return the category, or null if the field is null or not supported
+     */
     private CommandCategory toCapabilityType(VersionBlock.VersionField field)
     {
+        if (field == null)
+        {
+            return null;
+        }
+
         switch (field)
         {
             case VERSION:
@@ -60,7 +83,7 @@
             case MAX_BLOCK_SIZE_OF_MASTER:
                 return CommandCategory.MASTER_MAX_BUFFER_SIZE;
             default:
-                return CommandCategory.VERSION;
+                return null;
         }
     }
 }
